A long resource description on the introduction tab always takes its full height, so readers must get past all of it to reach the knowledge points and facts. Show only the first five lines at first, and let a tap open or fold the whole text.

When the tab makes its views, it looks up the three text views and calls bind, and nothing there limits how tall tv_miaoshu may grow. A description that wraps to 40 lines therefore takes 40 lines. The knowledge points and facts probably sit below it and get pushed far down. That order, and whether the layout already sets a line limit of its own, still has to be checked in the layout file.

I want the limit on the view and not on the text. Cutting the string to a number of characters would give a different height on every screen width, and the full text would have to be put back on each tap. With a maximum of five lines and an ellipsis at the end, the view always holds the whole description and only its visible height changes. The 40-line example then starts at five lines ending in an ellipsis, a tap shows all 40, and another tap goes back to five. A description of three lines looks the same as now, and tapping it changes nothing visible.

The open or folded state can live in the click listener itself, since it belongs to that one view. When the view is made again, the description starts folded, which seems right for a tab someone returns to. The host screen hands the resource in through refresh, and a later call with new data does not reach the listener, so a description the reader has opened stays open. The listener works on the view it is given, so it needs no field of the fragment. The host's calls need no change.

A test should pin down that a long description starts at five lines, that one tap lifts the limit and a second restores it, and that the folding works the same whether the resource arrives before or after the views exist.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Lines of the description that are shown while it is folded. */
+    private static final int MIAOSHU_FOLDED_LINES = 5;
 
     /** For the host screen; the tab reports nothing yet. */
     public interface OnFragment1InteractionListener {
@@ -70,6 +74,19 @@
         tv_miaoshu = (TextView) view.findViewById(R.id.tv_resource_intro_miaoshu);
         tv_zhishidian = (TextView) view.findViewById(R.id.tv_resource_intro_zhishidian);
         tv_xinxi = (TextView) view.findViewById(R.id.tv_resource_intro_xinxi);
+        // A long description starts folded, and each tap opens or folds it. The state belongs to
+        // this view, so a new view starts folded again.
+        tv_miaoshu.setEllipsize(TextUtils.TruncateAt.END);
+        tv_miaoshu.setMaxLines(MIAOSHU_FOLDED_LINES);
+        tv_miaoshu.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                ((TextView) v).setMaxLines(expanded ? Integer.MAX_VALUE : MIAOSHU_FOLDED_LINES);
+            }
+        });
         // This call draws a resource that refresh delivered before the views existed.
         bind();
         return view;
